The helpers that turn a View or a Picture into a bitmap are hard to read. The 6000-row cap on long pictures and the 120dp overlap are bare numbers repeated in several places, the long-picture test is spelled out twice with opposite endings, and the view measuring call packs two conditionals into one tangled argument list. Anyone adjusting the cap or the overlap can easily miss a spot and get a misplaced join. Please make each of these rules stated once and readable at a glance. Rendered bitmaps, failure behaviour and public signatures must stay exactly as they are.

The awkwardness sits in three rendering helpers: `viewToBitmap`, `pictureToBitmap` and `concatBitmaps`. None of them gives a wrong answer as far as I can tell, so this is purely about how the rules are expressed. What bothers me is that the rules are the interesting part of this code, and each of them has to be reassembled from scattered pieces. I want a reader to find the slice height, the overlap and the meaning of a desired size in one spot each.

The number 6000 is the clearest case. In `pictureToBitmap` it is the bitmap height in the pager branch, the initial value of `realHeight` in the other long branch, and the bound in the `if` that may shrink `realHeight`. These are the same limit, but nothing in the code says so. If somebody raises the initial value and forgets the bound, a picture with between the old and the new limit of rows left asks for more rows than it has. A named constant for the slice height removes that trap.

The shrinking itself is a minimum written the long way round. `realHeight` starts at 6000 and is overwritten when `picture.getHeight() - offset` is at most 6000. That is exactly `Math.min` of the remaining rows and the limit; at equality both forms give 6000, so the inclusive comparison makes no difference. With a height of 15000 and an offset of 12000, the present lines compute 3000, compare it with 6000 and assign 3000; the new expression is `Math.min(3000, 6000)`, also 3000. With offset 0 the present lines leave 6000 in place, and `Math.min(15000, 6000)` yields 6000 too.

The branch conditions are the next thing. The first tests the height against `longBitmapThreshold` and `isPagerPicture`, the second repeats the height test and adds `!isPagerPicture`. The negation is redundant, because reaching the second test with a long picture already means it is not a pager one. I compute the height comparison once as `isLongPicture` and let the chain read as long and pager, long, and everything else. All four combinations of the two booleans land in the same branch as before, and I keep the strict `>`, so a picture exactly at the threshold is still drawn whole.

Each of the three branches also creates a bitmap, wraps it in a `bCanvas` local that is used once, and draws the picture. My first thought is a small private helper that allocates, draws and returns the bitmap. I decide against it because of the `catch (Throwable e)` around the block. Its comment talks about `OutOfMemoryError` and about what the result then is, so the method probably hands back whatever `resultBitmap` holds when something fails.

With a helper, a `picture.draw` that throws after a successful allocation would leave `resultBitmap` null, whereas today it already refers to the partly drawn bitmap. That is a quiet change in failure behaviour, which the task rules out. So I keep the assignment first and the draw second in every branch, and only drop the single-use canvas local by passing `new Canvas(resultBitmap)` straight to `draw`. The repetition that remains is two short lines per branch, which I find acceptable for keeping the failure path identical.

For the same reason the two-step assignments stay. In the pager branch `resultBitmap` first holds the slice and then the joined bitmap, so if `concatBitmaps` throws, for instance because `afterBitmap` is null, the slice is what remains. In the other long branch it first holds the uncropped bitmap and then the crop. An offset equal to the height shows this: for 15000 and 15000 the slice height is 0, the first bitmap has 15000 rows, and cropping to zero rows throws. Both versions then leave the 15000-row bitmap in `resultBitmap`.

I read the width and height of the picture into locals at the top of the `try`, not before it. A null `picture` currently fails inside the guarded block, and it has to keep failing there instead of escaping to the caller. The crop can use the picture width instead of asking `resultBitmap` for its width, since that bitmap has just been created with precisely that width.

In the last branch the config is a mutable local that begins as `RGB_565` and may be switched to `ARGB_8888`. A boolean and a conditional expression say the same without reassignment: show type 3 with a height below `argbThreshold` gets `ARGB_8888`, anything else gets `RGB_565`. Show type 3 with a height exactly at `argbThreshold` still gets `RGB_565`, because I keep the strict `<`.

`concatBitmaps` declares `resultBitmap` as null and assigns it on the very next line, which serves nothing. More importantly, the dp conversion of 120 appears twice: once subtracted from the total height and once used to position `afterBitmap`. These two must agree, otherwise there is either a white band at the bottom or a cut-off tail. Converting once into a local called `overlap` makes them agree by construction. At 3 pixels per dp the overlap is 360, so bitmaps of 6000 and 2000 rows give a result of 7640 rows with the second one starting at row 5640, both now and afterwards. The conversion result already goes into an int parameter of `Bitmap.createBitmap`, so an int local holds it.

In `viewToBitmap` the `measure` call carries two nested conditionals whose line breaks fall in the middle of each one, so it takes effort to see which half belongs to the width. The rule is the same for both dimensions: -1 means the view decides, any other value is exact. I move it into a private method and call it once per dimension. For -1 I spell out `UNSPECIFIED` with size 0 instead of returning a bare 0; the encoded value is 0 either way, because `UNSPECIFIED` is the zero mode. A desired width of 600 and height of -1 therefore still measures as exactly 600 wide with a free height.

I consider giving -1 a name as well, but callers pass it as a plain int and it now occurs in a single comparison with a comment above it, so another constant would not add much. I also leave show type 3 as a literal, since I do not know from these lines what the other types stand for, and a guessed name would be worse than the number. Nothing public changes: the article detail screen calls `viewToBitmap` and its presenter calls `pictureToBitmap`, and both keep compiling with the same arguments. The new constants and the measuring method are private.

Comments need some care. The note on the slice example mentions `realHeight`, so it has to follow the local's new name, and so does the one on cropping rows from the offset. The remark about rows beyond 6000 in the pager branch now refers to the slice height, so it will not go stale if the constant moves. The other comments in the drawing code, such as the one about `ARGB_8888` doubling the bytes per pixel, remain true and stay close to the condition they explain.

A test would need real or emulated Android graphics, so I would keep it to dimensions and configs. Worth pinning down are a long non-pager picture at offset 0 and near its end, with 6000 and the remaining rows as expected heights; a picture exactly at the threshold staying whole; a pager picture with a null `afterBitmap` still giving a 6000-row slice; the config choice on either side of `argbThreshold`; and the joined height being the sum minus the overlap. For views, a hidden view measured with -1 in one dimension and an exact value in the other covers the measuring rule.

@@ -55,6 +55,12 @@
 import okhttp3.Response;
 
 public class ImageUtils {
+
+    // Most rows of a long Picture that are kept in one slice.
+    private static final int MAX_SLICE_HEIGHT = 6000;
+
+    // How far, in dp, the trailing bitmap covers the bottom of the bitmap above it.
+    private static final int CONCAT_OVERLAP_DP = 120;
 
     /**
      * Throwing variant with a budget of a tenth of the maximum heap. Each failure throws
@@ -301,11 +307,7 @@
         // at its current measured size, and the desired sizes are ignored.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            view.measure(
-                    desiredWidth == -1 ? 0 : MeasureSpec.makeMeasureSpec(
-                            desiredWidth, MeasureSpec.EXACTLY), desiredHeight == -1 ? 0
-                            : MeasureSpec.makeMeasureSpec(desiredHeight,
-                            MeasureSpec.EXACTLY));
+            view.measure(toMeasureSpec(desiredWidth), toMeasureSpec(desiredHeight));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap result = Bitmap.createBitmap(view.getMeasuredWidth(),
@@ -320,6 +322,16 @@
     }
 
     /**
+     * -1 leaves the dimension to the view; any other size is exact.
+     */
+    private static int toMeasureSpec(int desiredSize) {
+        if (desiredSize == -1) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(desiredSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Three cases. Above the long-bitmap threshold, a pager picture keeps its first 6000 rows and
      * gets afterBitmap appended. Otherwise a slice of up to 6000 rows is taken from offset.
      * Shorter pictures are drawn whole.
@@ -331,44 +343,38 @@
 
         try {
 
-            if (picture.getHeight() > longBitmapConfig.longBitmapThreshold && isPagerPicture) {
-                // Picture.draw starts at the origin, so rows beyond 6000 fall outside this bitmap
-                // and are dropped.
-                resultBitmap = Bitmap.createBitmap(picture.getWidth(), 6000, Bitmap.Config.RGB_565);
-                Canvas bCanvas = new Canvas(resultBitmap);
-                picture.draw(bCanvas);
-
-                resultBitmap = ImageUtils.concatBitmaps(resultBitmap, afterBitmap);
-
-            } else if (picture.getHeight() > longBitmapConfig.longBitmapThreshold && !isPagerPicture) {
-                int realHeight = 6000;
-
-                // Example: height 15000, offset 12000 leaves 3000 rows, so realHeight = 3000. With
-                // offset 0, 15000 rows exceed 6000, so realHeight stays 6000.
-                if (picture.getHeight() - offset <= 6000) {
-                    realHeight = picture.getHeight() - offset;
-                }
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+            boolean isLongPicture = pictureHeight > longBitmapConfig.longBitmapThreshold;
+
+            if (isLongPicture && isPagerPicture) {
+                // Picture.draw starts at the origin, so rows beyond the slice height fall outside
+                // this bitmap and are dropped.
+                resultBitmap = Bitmap.createBitmap(pictureWidth, MAX_SLICE_HEIGHT, Bitmap.Config.RGB_565);
+                picture.draw(new Canvas(resultBitmap));
+
+                resultBitmap = concatBitmaps(resultBitmap, afterBitmap);
+
+            } else if (isLongPicture) {
+                // Example: height 15000, offset 12000 leaves 3000 rows, so sliceHeight = 3000. With
+                // offset 0, 15000 rows exceed 6000, so sliceHeight = 6000.
+                int sliceHeight = Math.min(pictureHeight - offset, MAX_SLICE_HEIGHT);
 
                 // The bitmap includes the offset rows because drawing starts at row 0. The next
-                // step then crops rows offset to offset + realHeight.
-                resultBitmap = Bitmap.createBitmap(picture.getWidth(), realHeight + offset, Bitmap.Config.RGB_565);
-                Canvas bCanvas = new Canvas(resultBitmap);
-                picture.draw(bCanvas);
-
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, offset, resultBitmap.getWidth(), realHeight);
+                // step then crops rows offset to offset + sliceHeight.
+                resultBitmap = Bitmap.createBitmap(pictureWidth, offset + sliceHeight, Bitmap.Config.RGB_565);
+                picture.draw(new Canvas(resultBitmap));
+
+                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, offset, pictureWidth, sliceHeight);
 
             } else {
-
-                Bitmap.Config config = Bitmap.Config.RGB_565;
                 // ARGB_8888 doubles the bytes per pixel, so it is used only for show type 3 below
                 // argbThreshold.
-                if (imageShowType == 3 && picture.getHeight() < longBitmapConfig.argbThreshold) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-
-                resultBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), config);
-                Canvas bCanvas = new Canvas(resultBitmap);
-                picture.draw(bCanvas);
+                boolean useArgb = imageShowType == 3 && pictureHeight < longBitmapConfig.argbThreshold;
+
+                resultBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight,
+                        useArgb ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                picture.draw(new Canvas(resultBitmap));
             }
 
         } catch (Throwable e) {
@@ -385,13 +391,15 @@
      * rows.
      */
     public static Bitmap concatBitmaps(Bitmap bitmap, Bitmap afterBitmap) {
-        Bitmap resultBitmap = null;
-        resultBitmap = Bitmap.createBitmap(Math.max(bitmap.getWidth(), afterBitmap.getWidth()), bitmap.getHeight() + afterBitmap.getHeight() - DisplayUtils.dpToPx(ApplicationHolder.getApplication(), 120), Bitmap.Config.RGB_565);
+        int overlap = DisplayUtils.dpToPx(ApplicationHolder.getApplication(), CONCAT_OVERLAP_DP);
+        int width = Math.max(bitmap.getWidth(), afterBitmap.getWidth());
+        int height = bitmap.getHeight() + afterBitmap.getHeight() - overlap;
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // afterBitmap starts 120dp above the bottom of bitmap and covers its last 120dp.
-        canvas.drawBitmap(afterBitmap, 0, bitmap.getHeight() - DisplayUtils.dpToPx(ApplicationHolder.getApplication(), 120), null);
+        canvas.drawBitmap(afterBitmap, 0, bitmap.getHeight() - overlap, null);
         return resultBitmap;
     }
 
